The two user-activity endpoints each carry their own copy of the ADMIN/USER_ADMIN check and their own loop that turns stored rows into DTOs. The copies match today. Because they are separate, a change to who may read activity history, or to how rows are converted, has to be made twice, and it is easy to update only one endpoint. The permission rule and the conversion should each live in one place that both endpoints share. Nothing a caller sees may change: the same roles pass, the same exception and messages apply, and results keep their order.

Both request handlers do the same two things around their real work. Each reads the current Authentication from SecurityContextHolder and builds SimpleGrantedAuthority objects for "USER_ADMIN" and "ADMIN". If the caller holds neither, it logs a warning and throws NotPermittedException with the text "User does not have permission to query user activities". Each then creates a ConverterUserActivity, walks the list of UserActivityDbo rows from the repository, and collects the results of toDTOInstance into a new ArrayList. findUserHistory does this after findAll(userActivitySpec). findByDateChanged does it inside its try block after findByDate.

The two permission blocks agree statement for statement, and so do the two conversion loops. That is the problem. Nothing enforces the agreement. If someone adds a third role, changes the refusal message, or changes how a row becomes a DTO, they have to find both copies. A partial update would leave one endpoint behind without any error.

I plan to move each duplicated piece into a private method in the controller. The first runs the authority check and throws NotPermittedException exactly as the inline code does now. The second takes a list of UserActivityDbo and returns the list of UserActivityDto, creating the converter and converting rows in order. Each endpoint then calls the check where its inline block stands today, and passes its repository result straight to the converter method.

I considered making the ConverterUserActivity a field instead of creating it per call. The controller builds it per request today. Sharing one instance would depend on the converter being stateless, and I have not checked that. Keeping the construction inside the helper keeps the current behaviour.

I also considered declarative security: an annotation or a URL rule in the security configuration. That would change where a refusal comes from and what exception or status a caller receives. It would also reach into configuration outside this controller. The aim here is only to remove duplication, so the check stays an explicit call that throws the same exception with the same message.

The order of steps matters and has to stay as it is. In findUserHistory the comment states that a non-null search, even an empty one, goes through resolveUserActivitySpecification before the role check. So the permission call goes exactly where the inline block was: after the search is parsed and before findAll. Take a caller with only a "USER" authority who sends search="". Today the parser runs on the empty string and then the request is refused with NotPermittedException. Under the new lines the parser still runs first, and the same exception with the same message follows. If the parser throws on some input, that exception still comes before any permission refusal, as it does now.

In findByDateChanged the permission check also stays where it is. It runs after the date strings are built and logged, and before the SimpleDateFormat is created. Take a caller holding "ADMIN" with searchAfter="2020-03-05" and no searchBefore. Today the log line reads "search date : 2020-03-05 00:00:00 - 2020-03-05 23:59:59", the check passes, both strings are parsed, findByDate runs with those bounds, and the rows are converted. With the new lines the log line and bounds are identical, the check passes, and the converter method receives the findByDate result. The parse calls stay inside the try, so a malformed date still becomes NotAcceptableException("Date format is not correct"). Parsing happens while building the argument to the converter method, so a ParseException still stops the call before any conversion, as before.

One small difference is when the ConverterUserActivity is constructed. In findUserHistory it is now built after the repository call rather than at the start of the method. In findByDateChanged it is built inside the try rather than before the permission check. Its constructor probably has no side effects, so nothing observable should change. A refused caller simply no longer gets a converter object that was never used.

The conversion comment says rows are converted one by one, that the repository's order is kept, and that the result is empty when nothing matches. That comment moves onto the converter method, where it stays true. The comment that authorities compare by name, so only ADMIN or USER_ADMIN passes, moves onto the check method. At the call site in findUserHistory I leave a short comment saying the refusal comes before the repository is read. That ordering is still a fact of that method, and readers of the endpoint should not lose it.

The ArrayList import is still needed, because the converter method builds an ArrayList. Authentication, SimpleGrantedAuthority and SecurityContextHolder are still used, now inside the check method. UserActivityDbo is still used by the specification code and the new method's parameter. No import becomes unused and none is needed. The public method names, request mappings and parameters stay as they are, and resolveUserActivitySpecification keeps its protected signature, so subclasses or tests that rely on it are unaffected.

Tests for this controller should cover four things. For each endpoint, a caller without either authority gets NotPermittedException with the existing message, and the repository is never called. A caller with exactly "USER_ADMIN", and one with exactly "ADMIN", gets results. The DTO list keeps the order of the rows the repository returns and is empty for an empty result. For findUserHistory, a search string the parser rejects should still fail the same way for an unprivileged caller as it does now, which confirms that parsing still runs first.

@@ -60,7 +60,6 @@
     @RequestMapping(method = RequestMethod.GET, value = "/activity/get")
     @ResponseBody
     public List<UserActivityDto> findUserHistory(@RequestParam(value="search", required = false) String search){
-        ConverterUserActivity converterUserActivity = new ConverterUserActivity();
 
         // Create empty spec
         Specification<UserActivityDbo> userActivitySpec = new Specification<UserActivityDbo>() {
@@ -76,27 +75,10 @@
             userActivitySpec = resolveUserActivitySpecification(search);
         }
 
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        SimpleGrantedAuthority userAdminAuthority = new SimpleGrantedAuthority("USER_ADMIN");
-        SimpleGrantedAuthority adminAuthority = new SimpleGrantedAuthority("ADMIN");
+        // Callers without ADMIN or USER_ADMIN are refused before the repository is queried.
+        requireActivityQueryPermission();
 
-        // Authorities compare by name, so exactly ADMIN or USER_ADMIN passes. Anyone else gets
-        // NotPermittedException before the repository is queried.
-        if (!(authentication.getAuthorities().contains(userAdminAuthority) ||
-                authentication.getAuthorities().contains(adminAuthority))) {
-            logger.warn("User does not have permission to query user activities");
-            throw new NotPermittedException("User does not have permission to query user activities");
-        }
-
-        List<UserActivityDbo> userActivityDbos = userActivityDao.findAll(userActivitySpec);
-        List<UserActivityDto> userActivityDtos = new ArrayList<>();
-
-        // Rows are converted one by one, so the result keeps the repository's order and is empty
-        // when nothing matches.
-        for (UserActivityDbo iterateUserActivity : userActivityDbos){
-            UserActivityDto userActivityDto = converterUserActivity.toDTOInstance(iterateUserActivity);
-            userActivityDtos.add(userActivityDto);
-        }
+        List<UserActivityDto> userActivityDtos = toUserActivityDtos(userActivityDao.findAll(userActivitySpec));
 
         logger.info("Get for user Activity finished processing");
         return userActivityDtos;
@@ -118,8 +100,28 @@
 
         searchAfter = searchAfter+" 00:00:00";
         logger.info("search date : " + searchAfter + " - " + searchBefore);
-        ConverterUserActivity converterUserActivity = new ConverterUserActivity();
+        requireActivityQueryPermission();
 
+        // Built per call because SimpleDateFormat keeps parsing state and must not be shared
+        // across threads. It is lenient by default, so out-of-range fields roll over instead of
+        // failing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            List<UserActivityDto> userActivityDtos = toUserActivityDtos(
+                    userActivityDao.findByDate(dateFormat.parse(searchAfter), dateFormat.parse(searchBefore)));
+
+            logger.info("Get for user activity by date finished processing");
+            return userActivityDtos;
+        } catch (ParseException e) {
+            logger.info("Date couldn't be used for query");
+            throw new NotAcceptableException("Date format is not correct");
+        }
+
+    }
+
+    // Refuses the call unless the caller holds ADMIN or USER_ADMIN. Authorities compare by name,
+    // so exactly those two pass; anyone else gets NotPermittedException.
+    private void requireActivityQueryPermission() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         SimpleGrantedAuthority userAdminAuthority = new SimpleGrantedAuthority("USER_ADMIN");
         SimpleGrantedAuthority adminAuthority = new SimpleGrantedAuthority("ADMIN");
@@ -129,26 +131,18 @@
             logger.warn("User does not have permission to query user activities");
             throw new NotPermittedException("User does not have permission to query user activities");
         }
+    }
 
-        // Built per call because SimpleDateFormat keeps parsing state and must not be shared
-        // across threads. It is lenient by default, so out-of-range fields roll over instead of
-        // failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            List<UserActivityDbo> userActivityDbos = userActivityDao.findByDate(dateFormat.parse(searchAfter), dateFormat.parse(searchBefore));
-            List<UserActivityDto> userActivityDtos = new ArrayList<>();
-            for (UserActivityDbo iterateUserActivity : userActivityDbos) {
-                UserActivityDto userActivityDto = converterUserActivity.toDTOInstance(iterateUserActivity);
-                userActivityDtos.add(userActivityDto);
-            }
-
-            logger.info("Get for user activity by date finished processing");
-            return userActivityDtos;
-        } catch (ParseException e) {
-            logger.info("Date couldn't be used for query");
-            throw new NotAcceptableException("Date format is not correct");
+    // Rows are converted one by one, so the result keeps the repository's order and is empty
+    // when nothing matches.
+    private List<UserActivityDto> toUserActivityDtos(List<UserActivityDbo> userActivityDbos) {
+        ConverterUserActivity converterUserActivity = new ConverterUserActivity();
+        List<UserActivityDto> userActivityDtos = new ArrayList<>();
+        for (UserActivityDbo iterateUserActivity : userActivityDbos) {
+            UserActivityDto userActivityDto = converterUserActivity.toDTOInstance(iterateUserActivity);
+            userActivityDtos.add(userActivityDto);
         }
-
+        return userActivityDtos;
     }
 
     // Resolves criteria to generate specification
